The notebook icon atlas can only be drawn the way each cell sits in the image. Screens that need a mirrored glyph are stuck: the most obvious case is a back arrow made from the forward chevron, and the same applies to any icon that should face the other way or turn upside down. Today that means either adding duplicate artwork to the atlas or leaving the UI asymmetric. Callers should be able to ask for an icon mirrored left to right, top to bottom, or both. The current calls must keep drawing exactly as they do now.

Today draw takes an icon index, a target rectangle and an ARGB tint. It checks that w and h are at least 1 and that the index is below COUNT. It then blits the whole 128-pixel cell into the rectangle, using a source offset of icon % COLUMNS * CELL and icon / COLUMNS * CELL with a span of CELL on both axes. Nothing in that call can change the orientation, so the cell always appears exactly as it is laid out in the atlas.

The need is easy to see with CHEVRON. It is drawn narrow and tall, 4 by 9, which reads as a forward or "next" marker. A matching back marker would have to be a separate cell, and the atlas has only two spare cells: 40 minus the 38 valid indices. Spending atlas space on mirror images of existing art is wasteful. Mirroring at draw time is the natural fix.

I see two ways to mirror. The first is to push the pose stack, translate, scale by -1 on one axis, draw, then pop. That brings in pose-stack calls this class has never made. It also flips the winding of the quad, which can run into face culling, and it needs care so the translation lands the icon back in the x to x + w box. The second way stays inside the blit call the class already makes. The blit turns u and u + uWidth into texture coordinates by dividing by the texture width, so starting at the far edge of the cell and passing a span of -CELL reads the same pixels in reverse. The quad still covers x..x+w and y..y+h, no transform state is touched, and the tint and reset logic around it stays as it is. I prefer the second. It is worth confirming once in game that the library really interpolates linearly between those two coordinates, which it very probably does.

For the API I'd rather use a small bit set than a pair of booleans. That lets a caller write FLIP_X, FLIP_Y, or both together, and a later option can be another bit. The public constants are UPRIGHT as 0, FLIP_X as 1 and FLIP_Y as 2, plus a private mask of the allowed bits. The current seven-argument draw keeps its signature and delegates with UPRIGHT. Every existing call, whether from the inventory chrome, the symbols, the theme, the curios mixin or the progression screens, compiles unchanged and gets the same blit arguments as before.

The new eight-argument draw gets the body. Check order matters. The size check stays first, so a zero-sized draw still returns before any validation; the test that draws index 99 at 0 by 0 relies on exactly that. The index check stays second with the same message. The flag check comes third: any bit outside FLIP_X | FLIP_Y throws IllegalArgumentException naming the flags value. That fits how this class treats bad indices and bad stat ids, by throwing rather than clamping. Unknown bits almost certainly mean a caller passed something else by mistake, such as a colour in the wrong argument.

Here is a worked example. CHEVRON is 37, which gives column 5 and row 4, so the source origin is (640, 512). With the present lines, or with UPRIGHT, the blit gets u 640, v 512 and spans 128 and 128, so u runs from 0.625 to 0.75 across the quad. With FLIP_X the blit gets u 768 and a u span of -128, so the left edge of the quad samples 768/1024 = 0.75 and the right edge samples 0.625. The chevron points the other way. The v values are untouched, and the rectangle on screen is still x..x+4 by y..y+9.

The second example is icon 31 with both flags set. Its origin is (896, 384), so the blit receives u 1024, v 512 and both spans -128. The reversed read therefore still stays inside column 7 and row 3, from 1024 back to 896 and from 512 back to 384. A flipped read never leaves its own cell. With linear filtering, the edge texels come from the same cell boundary as in the upright draw, so mirroring brings no new bleeding.

The filtering and tint logic needs no changes. The texture instance check still runs on every draw before drawing, so the filtering is still set only once per atlas instance. The tint is still set before the try, and the finally still resets all four channels to 1 even if the blit throws, so the comment on that reset stays true. The header comment, though, says draw "checks the size and the index" and "copies the cell". It must now mention the flag check and the optional mirroring, or it would describe the class wrongly.

Tests should pin down several things. The eight-argument overload with UPRIGHT must behave like the old call. A flags value such as 4 or -1 must throw IllegalArgumentException for an otherwise valid icon and size. A bad flags value with w of 0 must still return quietly, because the size check comes first. An out-of-range index with a bad flags value must still report the index, because that check comes before the flag check. With a recording GuiGraphics, the test can also assert that FLIP_X on CHEVRON passes u 768 with a span of -128, and that FLIP_Y on HEART passes v 128 with a span of -128.

Apart from the new constants and the overload, a caller sees nothing different. No existing result, exception text or default changes. The atlas path, cell size and icon numbering, which saved layouts and other classes probably depend on, are left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws tinted icons from a single 1024x640 atlas split into 128-pixel cells, eight per row, where
- * an icon's index is its cell number read row by row. draw checks the size and the index, sets the
- * atlas filtering once per texture instance, applies the ARGB colour as a tint, copies the cell
- * and then resets the tint. The named constants and stat map names and stat ids to those indices.
+ * an icon's index is its cell number read row by row. draw checks the size, the index and the
+ * mirror flags, sets the atlas filtering once per texture instance, applies the ARGB colour as a
+ * tint, copies the cell (mirrored left to right and/or top to bottom when asked) and then resets
+ * the tint. The named constants and stat map names and stat ids to those indices.
  */
 package com.ixrefen.compat.notebook;
 
@@ -67,6 +68,15 @@
     public static final int MINER = 36;
     public static final int CHEVRON = 37;
 
+    /** No mirroring; the cell is drawn as it sits in the atlas. */
+    public static final int UPRIGHT = 0;
+    /** Mirrors the cell left to right, e.g. turns the forward CHEVRON into a back one. */
+    public static final int FLIP_X = 1;
+    /** Mirrors the cell top to bottom. */
+    public static final int FLIP_Y = 2;
+    /** Every bit a flags argument may carry; any other bit is rejected. */
+    private static final int FLIPS = FLIP_X | FLIP_Y;
+
     /**
      * Static and shared by all calls; it starts null, so the first draw always sets the filtering,
      * and a different instance returned for the atlas gets it again.
@@ -83,8 +93,22 @@
     }
 
     public static void draw(GuiGraphics g, int icon, int x, int y, int w, int h, int argb) {
+        draw(g, icon, x, y, w, h, argb, UPRIGHT);
+    }
+
+    /**
+     * Same as the seven-argument draw, but mirrors the cell according to flags, any combination of
+     * FLIP_X and FLIP_Y. The mirroring happens in the texture coordinates, so the icon still fills
+     * x to x + w and y to y + h.
+     */
+    public static void draw(GuiGraphics g, int icon, int x, int y, int w, int h, int argb,
+            int flags) {
         if (w < 1 || h < 1) return;
         if (icon < 0 || icon >= COUNT) throw new IllegalArgumentException("notebook icon " + icon);
+        // Checked after the index, so a bad index is still what gets reported first.
+        if ((flags & ~FLIPS) != 0) {
+            throw new IllegalArgumentException("notebook icon flags " + flags);
+        }
         // Switch the atlas to linear filtering once per texture instance.
         AbstractTexture texture = Minecraft.m_91087_().m_91097_().m_118506_(ATLAS);
         if (texture != filtered) {
@@ -100,8 +124,21 @@
         try {
             // Icon 31 maps to column 7 and row 3, a source offset of (896, 384), and the whole 128
             // cell is scaled to w by h.
-            g.m_280411_(ATLAS, x, y, w, h, icon % COLUMNS * CELL, icon / COLUMNS * CELL,
-                    CELL, CELL, WIDTH, HEIGHT);
+            int u = icon % COLUMNS * CELL;
+            int v = icon / COLUMNS * CELL;
+            int uSpan = CELL;
+            int vSpan = CELL;
+            // A flipped axis starts at the far edge of the cell and walks back across it, so the
+            // same 128 pixels are read in reverse; CHEVRON with FLIP_X reads u from 768 to 640.
+            if ((flags & FLIP_X) != 0) {
+                u += CELL;
+                uSpan = -CELL;
+            }
+            if ((flags & FLIP_Y) != 0) {
+                v += CELL;
+                vSpan = -CELL;
+            }
+            g.m_280411_(ATLAS, x, y, w, h, u, v, uSpan, vSpan, WIDTH, HEIGHT);
         } finally {
             // Runs even when the atlas call throws, leaving all four values at 1 for later draws.
             g.m_280246_(1f, 1f, 1f, 1f);
